Let a screen set the highlighted image in the store image picker. Today a row becomes highlighted only when the user taps it, so a store that already has an image opens with every row plain, and the user cannot tell which image is in use. The screen should be able to mark an image as the current choice, matched by its codigoConjuntoImagem, and to learn its position so that it can scroll there. It should also be able to clear the choice. An image that is not in the list leaves nothing highlighted. The listener must still fire only for taps, and existing callers must keep working unchanged.

The adapter keeps its choice in positionSelected, which is private and starts at -1. The comment above the field says what this means: no row position matches -1, so all rows start unhighlighted. The tap handler assigns the field, and nothing outside the class can reach it. A screen that knows which image a store uses therefore has no way to show it, and the user faces a list with no current choice until the first tap.

The missing piece is a public way to move the selection from code. I add selectImage, which takes an ImagemLoja or null, finds the matching row, stores its position and rebinds the rows. This reuses the existing state, so a row chosen by the screen and a row chosen by a tap are held in the same field. Only one of them can be current at a time, and a later tap replaces the preselected row as it would replace an earlier tap.

An extra constructor argument is the obvious alternative, but it is riskier. DetailGalleryStoreActivity already constructs the adapter with itself and lista.first as the first two arguments. A new parameter before listener would shift a listener passed by position, and a new one after it would break any caller that uses trailing lambda syntax. A constructor argument would also work only once, whereas a screen probably learns the current image, or wants to clear it, after the adapter exists. A method leaves the constructor signature alone.

I match on codigoConjuntoImagem rather than on the ImagemLoja object. The header comment says that each row loads its image by that code, so the code is what identifies the picture. The screen may well hold an ImagemLoja from a different source than the list, and I have not checked whether that class defines equality by value. Comparing the code avoids depending on that. If two rows share a code, indexOfFirst picks the earlier one, which is acceptable because both rows load the same image.

The listener needs care. It takes a non-null Drawable, and the tap handler ignores taps until the row's image has loaded. When a screen preselects a row, that row may not even be bound, so there is no drawable to pass. Calling the listener later, once the image arrives, would look like a user action that never happened. So selectImage never calls it, and I state this on the listener parameter as well as on the method. A tap on a row that is already selected must keep reaching the listener, because after a preselection that tap is the first chance to hand over the drawable. The handler already behaves this way, so I only add a comment there to keep someone from later skipping such taps as redundant.

Take a list whose codes are 10, 20 and 30. At present positionSelected is -1 after construction, and it stays -1 until a tap, whichever image the store uses. With the new method, selectImage given an image with code 30 returns 2 and sets positionSelected to 2, so the third row becomes the selected one at the next bind. If the user then taps the first row, the field becomes 0 and the listener receives that row's item and drawable, as it does now.

With the same list, an image with code 99 matches no row. Then indexOfFirst yields -1, positionSelected returns to -1 and the method returns -1. Keeping the earlier highlight would be misleading, since the screen has just said that the current image is a different one. Null gives the same result and serves as the explicit way to clear. Because -1 is also the value of RecyclerView.NO_POSITION, I use that constant for the field's initial value and in the documented result, so callers can compare against a name they know from the library.

Returning the position lets the screen scroll to the chosen row, which matters when that row lies below the visible part of the list. The adapter holds no reference to the RecyclerView here, so scrolling stays with the caller. I keep notifyDataSetChanged for the redraw, as the tap handler does, because item-level notifications could bring change animations that taps do not have today. When the position does not change, the method skips the rebind, since the rows already reflect it.

A test should pin down the returned position for a matching code held by a separate ImagemLoja instance, and NO_POSITION for an unknown code and for null. It should also check that the listener is not called by selectImage, and that a tap on the preselected row with a loaded image does call it. Finally, selecting one image and then another should leave only the second row highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick one store image from a fixed list: each row loads its image by
  * codigoConjuntoImagem, and the chosen row is drawn highlighted. A tap stores the row's position,
  * hands the item and its loaded drawable to the listener, then rebinds every row so only the new
- * choice keeps the highlight.
+ * choice keeps the highlight. The screen can also choose a row, or clear the choice, through
+ * selectImage, which redraws the rows in the same way but never calls the listener.
  */
 package br.com.bb.oewallet.adapter
 
@@ -26,14 +27,18 @@
 class ImageSelectAdapter(
     private val mContext: Context,
     private val imagesStore: List<ImagemLoja>,
+    /**
+     * Called for taps only. A row chosen through [selectImage] is not reported here, since its
+     * image may not have loaded yet.
+     */
     val listener: (ImagemLoja, Drawable) -> Unit
 ) : RecyclerView.Adapter<ImageSelectAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so no row position matches it and all rows start
-     * unhighlighted.
+     * Set by a tap or by [selectImage]. NO_POSITION (-1) means nothing is selected, so no row
+     * position matches it and all rows are drawn unhighlighted.
      */
-    private var positionSelected = -1
+    private var positionSelected = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,12 +66,38 @@
             // drawable.
             if(holder.imgImage.drawable != null) {
                 this.positionSelected = position
+                // A tap on the row that is already selected is reported too: if selectImage chose
+                // it, the listener has not received its drawable yet.
                 listener(imageLoja, holder.imgImage.drawable)
                 // Rebinds all rows so the previously selected card is redrawn plain and the new
                 // one highlighted.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Highlights the row that shows the same image as [image], without calling the listener.
+     * Rows are matched by codigoConjuntoImagem, so [image] need not be an instance from the list.
+     * Null, or an image that is not in the list, clears the current selection.
+     *
+     * @return the position of the selected row, so the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] when nothing is selected.
+     */
+    fun selectImage(image: ImagemLoja?): Int {
+        val position = if (image == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 when no row matches, which is the value of NO_POSITION.
+            imagesStore.indexOfFirst { it.codigoConjuntoImagem == image.codigoConjuntoImagem }
+        }
+
+        // The rows already show this selection when the position does not change.
+        if (position != positionSelected) {
+            positionSelected = position
+            notifyDataSetChanged()
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
